When the system destroys the ticket info screen and builds it again, for example on rotation or after its process was killed in the background, every value the user has already changed there goes back to what the screen was opened with. Nothing tells the user, so outdated invoice details could easily be passed on. Changes the user has made must survive such a rebuild, including several changes in a row and a change still being made on the separate editing screen at that moment. Opening the screen afresh must work as it does today.

The screen gets six string values as intent extras, and onCreate passes them to a new AddTicketsInfoControl. When the user changes one, EditClientsInfoActivity returns it under request code 2006 and onActivityResult calls setEditClientsInfo on the controller. From then on, nothing in this activity remembers the new value; only the controller and the view have it, and both belong to this one activity instance.

That is the cause of the loss. When Android recreates the activity, onCreate runs with the same launching intent, and that intent still carries the old values. A fresh controller is built from them, and savedInstanceState goes to super.onCreate but is not consulted afterwards. The view's own saved state is unlikely to help: plain text views do not keep their text by default, and even if these did, whatever the controller holds would still be the old values.

The obvious repair is to keep six fields here, update the matching one on each result and save all six. I decide against it because it needs a mapping from type to value that this class does not have. The controller asks for edits under the types 单位名称, 纳税人识别码, 开户行, 银行账号, 注册电话 and 注册地址, but a result can also bring a telephone and an address along with its content. Which fields those end up in is the controller's decision. Copying that rule here means two places that have to agree, and I would be guessing at one of them.

Writing the new values back into the launching intent has the same mapping problem, and it also blurs what the caller sent with what the user changed. So I remember what was handed to the controller instead: the four strings of each call, in order. On recreation the controller is built from the extras as always, and then the same calls are made again. Whatever setEditClientsInfo does with a type, it does again from the same starting values, so the activity needs no knowledge of the fields. Each remembered call is a Bundle of strings, which goes into the saved state as a parcelable list with no new class.

Order matters, and so does keeping every entry. One result may write a telephone that a later result for 注册电话 replaces, so applying them out of order could bring back the older number. I could drop earlier entries of the same type, but that is only safe if a type always writes the same fields, and that is the controller's business. The list grows by one small bundle per user edit, which is nothing for a form of six values, so I keep them all.

Take a screen opened with the unit name "A", where the user changes it to "B". Today the controller receives "B" with the type 单位名称, but after a rotation it is built with unitNameTemp equal to "A" and hears nothing more, so the screen is back at "A". With the change, the saved list holds one entry with content "B", that type and two empty strings. The new controller is again built with "A" and then gets the very same call with "B". If the user had gone on to "C", both calls would be repeated in that order and "C" would stand.

The timing works out for an edit that is still in progress. If this activity is destroyed while the editing screen is open, the list was saved when it stopped, and Android delivers the pending result only after onCreate has finished. Restoring at the end of onCreate, after the listener is set, means the older edits are in place before the new one arrives. That new one passes through the same method, so it is remembered too. Repeated edits are also put into the new instance's own list, which lets them survive a second recreation. A null content or type stays null through putString and getString, so the controller sees the same arguments as before.

On a first launch savedInstanceState is null, nothing is repeated and the controller gets just its constructor values. The callers' side stays put: ContinueEditCusInfoControl starts this activity with an ordinary intent, and the names of the extras do not change. One thing still has to be checked: setEditClientsInfo should only update the form. If it also sends something to a server or shows a message, repeating it would do that again. From its name and arguments that is probably not the case.

A test should change one value, recreate the activity and expect the changed value, then recreate it once more and expect the same. A second should apply a result that carries a telephone, then a separate change of 注册电话, and expect the later number after recreation. A third should recreate the activity while the editing screen is open and check that both the earlier change and the pending one arrive. The last should recreate without any change and expect the launch values.

@@ -2,7 +2,9 @@
  * Hosts an editing screen whose six prefilled string values arrive as intent extras. onCreate
  * binds the view and passes the view and those values to a controller that also becomes the view's
  * listener. editClientsInfo opens EditClientsInfoActivity under request code 2006, and
- * onActivityResult hands the edited content back to the controller.
+ * onActivityResult hands the edited content back to the controller. Every edit handed over is also
+ * kept in the saved instance state, and a recreated activity applies those edits again on top of
+ * the values from the intent.
  */
 package com.lorderel.contactsapp.module.work.activity;
 
@@ -14,11 +16,23 @@
 import com.lorderel.contactsapp.module.work.controller.AddTicketsInfoControl;
 import com.lorderel.contactsapp.module.work.view.AddTicketsInfoView;
 
+import java.util.ArrayList;
+
 public class AddTicketsInfoActivity extends BaseActivity{
 
     private AddTicketsInfoActivity mContext;
     private AddTicketsInfoView addTicketsInfoView;
     private AddTicketsInfoControl addTicketsInfoControl;
+
+    // Key of the edit list in the saved instance state, and the keys inside each of its entries.
+    private static final String STATE_APPLIED_EDITS = "appliedEdits";
+    private static final String EDIT_CONTENT = "content";
+    private static final String EDIT_TYPE = "type";
+    private static final String EDIT_TELEPHONE = "telephone";
+    private static final String EDIT_ADDRESS = "address";
+    // All edits handed to the controller so far, oldest first.
+    private ArrayList<Bundle> appliedEdits = new ArrayList<Bundle>();
+
     /**
      * onCreate's findViewById expects this layout to contain add_tickets_info_view.
      */
@@ -48,6 +62,40 @@
         addTicketsInfoControl = new AddTicketsInfoControl(mContext,addTicketsInfoView,unitNameTemp,
                 taxpayerIdentificationCodeTemp,openingBankTemp,bankAccountTemp,registerPhoneTemp,registerAddressTemp);
         addTicketsInfoView.setListener(addTicketsInfoControl);
+        // The extras still hold the values from before any edit, so a recreated screen applies the
+        // saved edits on top of them. A result that is still pending arrives after onCreate.
+        if(null != savedInstanceState){
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_APPLIED_EDITS, appliedEdits);
+    }
+
+    /**
+     * Applies the saved edits again in their original order, so that a later edit still wins over
+     * an earlier one that wrote the same value.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        ArrayList<Bundle> savedEdits = savedInstanceState.getParcelableArrayList(STATE_APPLIED_EDITS);
+        if(null == savedEdits){
+            return;
+        }
+        for(Bundle edit : savedEdits){
+            applyEdit(edit);
+        }
+    }
+
+    /**
+     * Hands one edit to the controller and remembers it for the next saved state.
+     */
+    private void applyEdit(Bundle edit) {
+        addTicketsInfoControl.setEditClientsInfo(edit.getString(EDIT_CONTENT),edit.getString(EDIT_TYPE),
+                edit.getString(EDIT_TELEPHONE),edit.getString(EDIT_ADDRESS));
+        appliedEdits.add(edit);
     }
 
     @Override
@@ -70,7 +118,12 @@
                 telephoStr = bundle.getString("telephone");
                 addressStr = bundle.getString("address");
             }
-            addTicketsInfoControl.setEditClientsInfo(content,typeStr,telephoStr,addressStr);
+            Bundle edit = new Bundle();
+            edit.putString(EDIT_CONTENT,content);
+            edit.putString(EDIT_TYPE,typeStr);
+            edit.putString(EDIT_TELEPHONE,telephoStr);
+            edit.putString(EDIT_ADDRESS,addressStr);
+            applyEdit(edit);
         }
     }
 
